The aperture and focal sliders step through table indices, so while dragging, the slider's value label shows a bare position number rather than a real f-number or focal length. Users have to let go and look at the lens drawing to see what they picked. The label should read as the actual setting, in the same "ƒ / 2.8" and "50.0 mm" style used elsewhere.

In onViewCreated both sliders get valueFrom 0 and valueTo of the table length minus one. The comment there says the positions are indices, so a table of 8 apertures gives positions 0 to 7. The slider's listeners turn a position into a value by indexing apertureValues or focalValues. Nothing tells the slider how to present a position, though. Its default label formatter prints the raw float, probably something like "2" for the third aperture stop. That number means nothing to a photographer. The real value is only visible on the lens drawable after IndexedCallback runs, and that happens on the relay, not while the thumb is moving.

The Material Slider lets a caller supply a LabelFormatter, which turns the float position into the label text. The fragment already has the two formats for exactly this kind of display. apertureFormat yields "ƒ / 8" for 8.0, and millimetreFormat yields "50.0 mm" for 50. So I set a formatter on each slider that looks up the table entry for the position and formats it. One alternative is to give the sliders real value ranges instead of indices. That would break the index-based SliderValueListener and findNearestIndex logic that the rest of the program depends on, so the index ranges stay. I use anonymous classes rather than lambdas, matching how the file builds its other listeners as explicit objects.

The formatter receives a float, and nothing here guarantees it is a whole number. The step size probably comes from the layout and still has to be checked. A formatter that casts with (int) and indexes the array directly could misread a fractional position, or overrun the table if a position ever lands past the last index. So I add a small static helper that rounds the position with Math.round and clamps it to 0 and array.length - 1 before indexing. The formatter reads apertureValues and focalValues at format time, not when it is created. That is fine, because onAttach fills both tables before onViewCreated runs. The existing listeners and the valueFrom and valueTo calls stay as they are. Only the label text changes. Slider values, the relay updates and the drawable are untouched.

Take an aperture table starting 1.4, 2, 2.8, 4. At position 2 the label today shows the bare position. With the formatter it shows "ƒ / 2.8", with thin spaces, because 2.8f rounds to one decimal under "###0.#". For a focal table whose entry at position 3 is 50, the label becomes "50.0 mm". A position of 2.6 rounds to index 3. A position of -1 or beyond the end clamps to the first or last entry rather than throwing.

A test should pin down the helper: 2.6 gives 3, 2.4 gives 2, and negative or too-large positions clamp to 0 and length - 1. It should also check that the aperture slider's label formatter returns apertureFormat's text for the entry at a given position, and that the focal slider's returns millimetreFormat's.

@@ -23,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -204,12 +205,35 @@
         slider.setValueTo(apertureValues.length - 1);
         SliderValueListener sliderValueListener = new SliderValueListener(this, 0);
         slider.addOnChangeListener(sliderValueListener);
+        // The label shows the aperture at the position, not the index itself.
+        slider.setLabelFormatter(new LabelFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return apertureFormat.format(apertureValues[positionToIndex(value, apertureValues)]);
+            }
+        });
         this.apertureSlider = slider;
         Slider slider2 = (Slider) view.findViewById(R.id.slider_focal);
         slider2.setValueFrom(0.0f);
         slider2.setValueTo(focalValues.length - 1);
         SliderValueListener sliderValueListener2 = new SliderValueListener(this, 1);
         slider2.addOnChangeListener(sliderValueListener2);
+        // The label shows the focal length at the position, not the index itself.
+        slider2.setLabelFormatter(new LabelFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return millimetreFormat.format(focalValues[positionToIndex(value, focalValues)]);
+            }
+        });
         this.focalSlider = slider2;
     }
+
+    /**
+     * Maps a slider position to a table index, rounding to the nearest index and clamping it to
+     * the table bounds; for example, 2.6 becomes 3 and -1 becomes 0.
+     */
+    public static int positionToIndex(float position, float[] array) {
+        int index = Math.round(position);
+        return Math.max(0, Math.min(array.length - 1, index));
+    }
 }
